Genre data only resolves one way today: a label gives the series query string or the numeric movie genre id. A screen that holds only the query string or id, such as a saved or restored category, cannot show the label without scanning the maps by hand. Add lookups from series query value and from movie genre id back to the display label, in the same order as the existing maps.

The class keeps two lookup maps. `seriesGenresMap` turns a display label such as "Мини-сериал" into the lowercase query value "мини–сериал". `movieGenresMap` turns a label such as "Боевик" into the numeric string "6". Callers only go in that direction, with a plain `get` on the label or by listing the keys. Anything that stores the resolved value rather than the label has no direct way back. It would have to iterate `entrySet()` and compare values, and each screen that needs this would repeat the same loop. The mini-series entry makes this worse: its key has a hyphen and its value has an en dash, so lowercasing the value does not rebuild the key.

I want two more public maps that invert the existing ones: `seriesGenreLabels` from query value to label, and `movieGenreLabels` from id string to label. They belong here because this class already owns the pairing. Building them from `seriesGenresMap` and `movieGenresMap` at class load means they can never drift from the forward maps. A second hand-written table could, the way `seriesGenres` has to be kept in step with the series map keys by hand. I build them with a small private static `invert` helper: a loop into a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`. A stream collector would also do it, but a plain loop avoids leaning on stream support. The two fields go below `movieGenresMap`, so both source maps are initialised before the inversion runs.

Edge cases come down to duplicate values. If two labels shared a value, the inverse could keep only one. The helper keeps the first one met, following the source map's insertion order. The series values are all distinct lowercase strings, and the movie values are twenty distinct numbers, so nothing is lost today. The rule only matters if a later entry repeats a value. Iteration order follows the forward maps, so `movieGenreLabels` starts with the key "6" and the series inverse starts with "мини–сериал". The new maps are unmodifiable, matching the read-only nature of the existing constants. The existing fields, their contents and their order stay as they are, so every current caller keeps getting the same results. Two comments also need mending: the header comment speaks of "two maps" and "every member", and the class comment says the class holds only static fields, which stops being true once the helper exists.

For examples: today, looking up "мини–сериал" needs a manual scan and returns nothing from `seriesGenresMap.get`. With the change, `seriesGenreLabels.get("мини–сериал")` gives "Мини-сериал", with the hyphen. `movieGenreLabels.get("6")` gives "Боевик", and `movieGenreLabels.get("21")` gives null, since no movie genre has that id.

A test should check round trips for every entry of both maps: for every key, looking up the inverse of `map.get(key)` gives `key` back. It should check that the inverse maps have the same sizes as the forward maps, 20 for movies. It should also check that calling `put` on them throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Russian-language genre and category labels as static constants: two lists of
- * top-level tabs (series and movies), a list of series genres, and two maps. The maps turn a
- * display label into a lowercase string for series or a numeric string for movies. Every member is
+ * top-level tabs (series and movies), a list of series genres, and four maps. Two maps turn a
+ * display label into a lowercase string for series or a numeric string for movies, and two more
+ * turn those strings back into labels. Every field is
  * static final and built once at class load, so there is no mutable shared state and no call order
  * to follow.
  */
@@ -9,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly and is used
+ * Abstract and holding only static fields plus one private helper that builds the reverse maps,
+ * so it cannot be instantiated directly and is used
  * purely through its constants.
  */
 public abstract class Genres {
@@ -43,4 +47,27 @@
      * is unrelated to the order of the keys.
      */
     public static final Map<String, String> movieGenresMap = MapsKt.mapOf(new Pair[]{new Pair("Боевик", "6"), new Pair("Детектив", "15"), new Pair("Документальный", "18"), new Pair("Драма", "2"), new Pair("История", "14"), new Pair("Комедия", "4"), new Pair("Криминал", "7"), new Pair("Мелодрама", "5"), new Pair("Мультфильм", "9"), new Pair("Музыка", "16"), new Pair("Приключения", "1"), new Pair("Семейный", "10"), new Pair("Стендап", "20"), new Pair("Телевизионный фильм", "19"), new Pair("Триллер", "8"), new Pair("Ужасы", "12"), new Pair("Фантастика", "3"), new Pair("Фэнтези", "11"), new Pair("Вестерн", "17"), new Pair("Военный", "13")});
+    /**
+     * Reverse of seriesGenresMap: query value to display label, in that map's order. The
+     * mini-series value with its en dash maps back to the key with its hyphen.
+     */
+    public static final Map<String, String> seriesGenreLabels = invert(seriesGenresMap);
+    /**
+     * Reverse of movieGenresMap: numeric id string to display label, in that map's order.
+     */
+    public static final Map<String, String> movieGenreLabels = invert(movieGenresMap);
+
+    /**
+     * Swaps keys and values, keeping source order. If two keys ever shared a value, the first
+     * key in the source map wins. The result cannot be modified.
+     */
+    private static Map<String, String> invert(Map<String, String> map) {
+        Map<String, String> inverted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!inverted.containsKey(entry.getValue())) {
+                inverted.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
 }
